TipDialog's setters for message, title, button texts, text colors and button drawables only store their value. It is read once, when the dialog creates its content, so calling a setter on a dialog that has already been created does nothing and gives no sign of it. Callers should be able to change these parts of a created dialog and see the result at once, including a title or button appearing or disappearing as its text is set or emptied. Setters called before creation must work as they do today, and the "not set" values must still leave a view's look alone. It is acceptable that changing a created dialog requires the UI thread.

The dialog's setters promise more than they deliver. Each of `setMessage`, `setTitle`, `setPositiveBtnText`, `setNegativeBtnText`, the two color setters and the two drawable setters assigns a field and returns. Their own comment says that the values take effect when `initDatas` reads them during `onCreateDialog`. That is the only moment the fields reach the views, so anything assigned later stays in the field and never appears on screen.

This is awkward because the setters are public and look like the setters of any Android view. Someone who keeps the dialog after building it and calls `setMessage` while it is up gets no exception and no visible effect. The only way round it is to dismiss the dialog and build another, which flickers and loses the dialog the user was looking at. The callers I know of, the login and email managers, go through `TipDialog.Builder`, so they probably never touch these setters on a created dialog, and what they get has to stay the same.

Take a dialog built with the message "Step 1 of 2" and shown. `initDatas` writes that text into `message_tv`. A later `setMessage("Step 2 of 2")` sets `message` to the new string, and the view still reads "Step 1 of 2". Under the new lines the same call stores the string and then writes it into `message_tv`, so the view reads "Step 2 of 2" as soon as the call returns.

The buttons need more than a text change. Suppose the negative text is null at creation. `initDatas` then takes the else branch, sets `negativeButton` to `View.GONE` and never registers the click listener on it. If a live `setNegativeBtnText("Retry")` only called `setText`, the button would stay hidden, and making it visible as well would still leave it dead to clicks. So the live path has to run the whole rule: visibility, text and listener together.

That settles the shape. The rules in `initDatas` move into small helpers, and both the first fill and the setters go through them. `applyButtonText` takes the button and its text, `applyButtonDrawable` takes the button and a resource id, `applyTextColor` takes a `TextView` and a color, and `applyTitle` handles the title. The positive and negative branches are already the same code on different fields, so passing the view in removes that repetition too.

The tempting shortcut is to leave `initDatas` as it is and have every setter call it again. I don't want that. Changing the message would then set both button backgrounds and the container background again, and setting a background resource can change a view's padding as a side effect. It would also overwrite anything a caller had done to an unrelated view. A setter should touch only the part it names.

The setters also need to know whether there is anything to write into. Before creation the view fields are null, and calling a setter at that point is legitimate and must go on working. I use one boolean, `viewsReady`, which `initDatas` turns on as its last step. Checking each view for null would work as well, but it puts the question in terms of individual views, when what matters is whether the first fill has happened.

Setting the flag at the end of `initDatas` also keeps the early path simple. A setter called before creation stores its value exactly as today, and the first fill picks it up. A setter called afterwards stores the value and applies it. The field is always written first, so it never disagrees with the last value the caller passed.

The "not set" values need care. The present checks skip `setTextColor` when the color is -1 and skip `setBackgroundResource` when the id is 0 or less. At first fill that means the layout's own look is kept. On a live dialog, skipping means that the view keeps what it currently has, which may be a color set a moment earlier. For example, `setTitleTextColor(0xFFFF0000)` followed by `setTitleTextColor(-1)` leaves the title red.

I considered remembering the layout's colors and backgrounds so that those values could restore them. That is additional behavior nobody needs in order to update a message, and for backgrounds it means holding on to drawables. Leaving the view alone is the direct reading of the existing checks, so I keep it and reword the field comments, which speak of keeping the layout's own look. One oddity remains: -1 is also the integer value of opaque white, so white is treated as no color both before and after this work. Choosing another sentinel would alter what today's callers get, so it stays out.

Emptying a text works in the other direction. With the positive text "OK" showing, `setPositiveBtnText("")` now sends the button to `View.GONE`, the same outcome an empty text has at creation. The click listener stays registered on the hidden button, which is harmless because a view that is gone receives no touches, and registering it again later simply replaces it with the same object. The title follows the same pattern: null or empty hides `title_tv` and clears its text, and any other string shows it.

There is one new obligation for callers. Storing a field is possible from any thread, whereas writing to the views of a created dialog belongs on the UI thread. A background call that was silently useless before may now throw from the view system. I think that is the right trade, since posting to the main thread would make the order of updates harder to predict. The setter comment should say it plainly.

The container background stays a one-time step inside `initDatas`, because it is not among the values these setters cover. Several comments need to follow the code: the class overview should mention live updates, and the Builder's notes on -1 and 0 should point at `applyTextColor` and `applyButtonDrawable`, where those checks now sit.

An existing test already checks that the latest shown dialog is a `TipDialog`, so a shadow-based test can probably reach a live one. It should build with a message and one button, show it, then call the setters and inspect the views. The cases worth pinning are a changed message, a title that appears and then hides, a negative button that appears and responds to a click, a positive button emptied to gone, and a color of -1 leaving the current color in place. One more should call a setter between building and showing, to confirm that the stored value still arrives at the first fill.

@@ -4,8 +4,9 @@
  * reference. build copies these values into an Options holder that the private constructor
  * unpacks, then applies the cancel flags to the dialog. When the base dialog creates its content,
  * initViews looks up the layout's views and initDatas applies the stored values, hiding the title
- * and any button whose text is empty. A button click runs the matching listener and then dismisses
- * the dialog.
+ * and any button whose text is empty. From then on the text, color and drawable setters also update
+ * the views, so a dialog that is already showing can change. A button click runs the matching
+ * listener and then dismisses the dialog.
  */
 package com.ixriza.sdk.user.base.widget;
 
@@ -42,13 +43,19 @@
     private TextView message_tv;
 
     /**
-     * A value of -1 keeps the layout's own text color; Builder starts both colors at -1.
+     * Turns true once initDatas has filled the views; from then on the setters update them too.
+     */
+    private boolean viewsReady;
+
+    /**
+     * A value of -1 leaves the text color the view has, which is the layout's own until a color is
+     * applied; Builder starts both colors at -1.
      */
     private int titleTextColor;
     private int messageTextColor;
 
     /**
-     * Values of 0 or less keep the layout's own button drawables; Builder leaves them at 0 unless
+     * Values of 0 or less leave the drawables the buttons have; Builder leaves them at 0 unless
      * they are set.
      */
     private int positiveDrawableResId;
@@ -105,50 +112,52 @@
 
     private void initDatas() {
         message_tv.setText(message);
-        // Null or empty text hides the button and leaves it without this dialog's click listener.
-        if (!TextUtils.isEmpty(positiveBtnText)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveBtnText);
-            positiveButton.setOnClickListener(this);
+        applyButtonText(positiveButton, positiveBtnText);
+        applyButtonText(negativeButton, negativeBtnText);
+        applyButtonDrawable(positiveButton, positiveDrawableResId);
+        applyButtonDrawable(negativeButton, negativeDrawableResId);
+        applyTitle();
+        applyTextColor(message_tv, messageTextColor);
+        applyTextColor(title_tv, titleTextColor);
+
+        if (backgroundResId > 0) {
+            container.setBackgroundResource(backgroundResId);
+        }
+
+        viewsReady = true;
+    }
+
+    private void applyButtonText(Button button, String text) {
+        // Null or empty text hides the button. The click listener is registered along with the
+        // text, so a button that first appears later reacts to clicks as well.
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(this);
         } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeBtnText)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeBtnText);
-            negativeButton.setOnClickListener(this);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonDrawable(Button button, int drawableResId) {
         // Resource ids are positive, so the default 0 skips this call.
-        if (positiveDrawableResId > 0) {
-            positiveButton.setBackgroundResource(positiveDrawableResId);
-        }
-
-        if (negativeDrawableResId > 0) {
-            negativeButton.setBackgroundResource(negativeDrawableResId);
-        }
-
+        if (drawableResId > 0) {
+            button.setBackgroundResource(drawableResId);
+        }
+    }
+
+    private void applyTitle() {
         // An empty title hides the title view, and null is turned into an empty string before
         // setText.
         title_tv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         title_tv.setText(TextUtils.isEmpty(title) ? "" : title);
-
+    }
+
+    private void applyTextColor(TextView view, int textColor) {
         // The -1 sentinel from Builder means that no color was chosen.
-        if (messageTextColor != -1) {
-            message_tv.setTextColor(messageTextColor);
-        }
-
-        if (titleTextColor != -1) {
-            title_tv.setTextColor(titleTextColor);
-        }
-
-        if (backgroundResId > 0) {
-            container.setBackgroundResource(backgroundResId);
-        }
-
+        if (textColor != -1) {
+            view.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -169,23 +178,36 @@
     }
 
     /**
-     * These setters only store values, which take effect when initDatas reads them during
-     * onCreateDialog.
+     * The text, color and drawable setters store the value for initDatas to read during
+     * onCreateDialog. Once the dialog is created they also update the view at once, so from then
+     * on they must be called on the UI thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            message_tv.setText(message);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public void setPositiveBtnText(String ok) {
         this.positiveBtnText = ok;
+        if (viewsReady) {
+            applyButtonText(positiveButton, ok);
+        }
     }
 
     public void setNegativeBtnText(String cancel) {
         this.negativeBtnText = cancel;
+        if (viewsReady) {
+            applyButtonText(negativeButton, cancel);
+        }
     }
 
 
@@ -200,18 +222,30 @@
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        if (viewsReady) {
+            applyTextColor(title_tv, titleTextColor);
+        }
     }
 
     public void setMessageTextColor(int messageTextColor) {
         this.messageTextColor = messageTextColor;
+        if (viewsReady) {
+            applyTextColor(message_tv, messageTextColor);
+        }
     }
 
     public void setPositiveDrawableResId(int positiveDrawableResId) {
         this.positiveDrawableResId = positiveDrawableResId;
+        if (viewsReady) {
+            applyButtonDrawable(positiveButton, positiveDrawableResId);
+        }
     }
 
     public void setNegativeDrawableResId(int negativeDrawableResId) {
         this.negativeDrawableResId = negativeDrawableResId;
+        if (viewsReady) {
+            applyButtonDrawable(negativeButton, negativeDrawableResId);
+        }
     }
 
     //参数传递
@@ -258,13 +292,13 @@
         private boolean isCanceledOnTouchOutside = true;
 
         /**
-         * -1 marks an unset color, matching the checks in initDatas.
+         * -1 marks an unset color, matching the check in applyTextColor.
          */
         private int titleTextColor = -1;
         private int messageTextColor = -1;
 
         /**
-         * 0 marks an unset drawable, matching the greater-than-zero checks in initDatas.
+         * 0 marks an unset drawable, matching the greater-than-zero check in applyButtonDrawable.
          */
         private int positiveDrawableResId;
         private int negativeDrawableResId;
